When the location permission prompt on the Bluetooth enable screen is answered, nothing on the screen reacts. If the user denies it, the screen just sits there with no way forward except the continue-without button. If they grant it, nothing re-checks until some later event happens.

The screen should respond to the answer. Granting should run the usual checks again. Denying should end the screen as cancelled, the same as declining GPS. Also, the Bluetooth state listener should not be able to open a second permission prompt while one is still on screen.

Right now checkRequirements looks at location first. When GPS is on but neither location permission is granted, it calls requestLocationPermissions, which asks for fine and coarse location with request code 596. The class has no override of onRequestPermissionsResult, so the user's answer never comes back into this screen's logic. The base activity probably does not handle code 596 either, since that number only appears here, but that still has to be checked.

What happens after the prompt therefore depends on onResume. When the system dialog closes the activity resumes. GPS is already on, so if waitingForSettings is still true the first branch is skipped. The else branch needs Bluetooth on, GPS on and hasLocationAccess all true. Take a denial of both permissions with Bluetooth on: hasLocationAccess is false, nothing runs, and the screen stays open with no prompt and no explanation. The only ways out are the continue-without button or toggling something that fires a receiver. A grant with Bluetooth on is picked up by onResume, but only by chance of ordering, not on purpose.

There is a second, smaller weakness in the same path. The Bluetooth state receiver stays registered while the activity is paused, because onPause unregisters only the location receiver. If Bluetooth reaches STATE_ON while the permission dialog is up, the callback runs checkRequirements. hasLocationAccess is still false and GPS is on, so it calls requestLocationPermissions a second time on top of the open prompt. The location receiver cannot cause this because it is unregistered in onPause.

The plan is to handle the answer explicitly. I'll override onRequestPermissionsResult and react only to this screen's request code. I'll name that code LOCATION_PERMISSION_REQUEST_CODE with the same value 596, so the request and the handler cannot drift apart. The value itself does not change. If at least one entry in grantResults is PERMISSION_GRANTED, the handler calls checkRequirements. If none is, it sets RESULT_CANCELED and finishes.

Treating any single grant as success matches hasLocationAccess, which accepts fine or coarse. Requiring every entry to be granted would be stricter than the check that finally decides success. Cancelling on denial matches what onNo already does in showGpsDisabledDialog. Declining one location requirement then ends the screen the same way as declining the other, and the caller gets the result it already knows how to handle.

One alternative the code suggests is to re-ask for permission on every onResume when GPS is on and access is missing. I don't want that. After a denial with "don't ask again", requestPermissions answers at once with a denial and the activity resumes again, which would loop. Finishing on denial avoids that. Even a permanent denial ends cleanly: the system returns the denial immediately and the screen closes as cancelled.

Another alternative is to show an explanatory dialog after a denial. That needs new message text. The existing enable_gps_dialog strings are about GPS, not permissions, so reusing them would mislead the user. A plain cancel stays within what the screen already says.

To stop stacked prompts I'll track a pending flag, permissionRequestPending. requestLocationPermissions sets it before calling requestPermissions. The result handler clears it for our request code. checkRequirements skips the permission request while the flag is set, but it still shows the GPS dialog when GPS is off. That branch comes first and is unaffected, because a request is only made when GPS was on anyway. requestLocationPermissions is an override of a base method and may be called from elsewhere, so setting the flag inside it covers those calls too.

The empty result needs care. When a permission request is interrupted rather than answered, grantResults comes back with length zero. That is not a denial, so cancelling the screen would be wrong. In that case the handler only clears the flag and returns, and the next trigger may ask again. Without clearing the flag, an interrupted request would block every later request.

Rotation while the prompt is open recreates the activity, and the new instance receives the result. A fresh instance would start with the flag false, and a Bluetooth broadcast in that window could stack a second prompt again. So the flag is saved in a new onSaveInstanceState and restored in onCreate from savedInstanceState before setupReceiversAndListeners runs. This is transient instance state only, not stored data, so the key's name carries no compatibility weight.

Two worked cases. GPS on, Bluetooth on, and the user denies both, so grantResults holds [DENIED, DENIED]. Today nothing reacts and the screen stays open. With the change, granted stays false, so the screen sets RESULT_CANCELED and finishes. Now fine is denied and coarse granted, [DENIED, GRANTED], still with GPS and Bluetooth on. The loop finds a grant and calls checkRequirements. hasLocationAccess is true because GPS is on and coarse is granted, getBluetoothState returns STATE_ON, and the screen finishes with RESULT_OK. With Bluetooth off in that second case, checkRequirements does nothing and the screen waits for the enable button, exactly as the existing doc comment describes.

The result can arrive before onResume, so a grant with Bluetooth on may produce setResult and finish from the handler and then again from onResume's else branch. Both set RESULT_OK, so the outcome is the same and a repeated finish is harmless. After a denial, onResume's else branch fails on hasLocationAccess and leaves the cancelled result alone. No other path changes. The GPS dialog, the Bluetooth receiver's filtering on STATE_ON, the button handling and the waitingForSettings round trip all keep their current behaviour.

I'll update the checkRequirements doc comment to mention the pending request, and extend the class header comment to say that a denied permission finishes with RESULT_CANCELED.

Tests should pin down several things. Any grant triggers the requirements check and, with Bluetooth on, finishes with RESULT_OK. An all-denied answer finishes with RESULT_CANCELED. An empty grantResults neither finishes nor leaves the flag set. A result with an unrelated request code is ignored. A Bluetooth STATE_ON broadcast while a request is pending does not issue another request. The pending flag survives recreation through the saved state bundle.

@@ -4,7 +4,8 @@
  * provider changes call checkRequirements, which asks for GPS through a dialog or for location
  * permissions, and succeeds only when both requirements hold. onResume registers the receivers and
  * checks again, using waitingForSettings to tell that the user is back from the location settings
- * screen.
+ * screen. A denied location permission finishes with RESULT_CANCELED, like declining GPS, and only
+ * one location permission request is open at a time.
  */
 package com.garsalio.enjoy.activity;
 
@@ -33,6 +34,15 @@
 
 public class EnableBluetoothActivity extends BaseEnjoyActivity implements View.OnClickListener {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 596;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while the system location permission prompt is waiting for an answer, so that a
+     * receiver firing meanwhile does not stack a second request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+
     private IntentFilter stateFilter = null;
     private ReceiverRegistration stateReceiver = null;
 
@@ -90,14 +100,15 @@
 
     /**
      * Location is checked first. With GPS off it asks for GPS, and with GPS on but no permission
-     * it requests permissions. Only when both are fine does Bluetooth decide, and if Bluetooth is
-     * still off nothing happens until the user presses the enable button.
+     * it requests permissions, unless a request is already waiting for an answer. Only when both
+     * are fine does Bluetooth decide, and if Bluetooth is still off nothing happens until the user
+     * presses the enable button.
      */
     public void checkRequirements() {
         if (!hasLocationAccess()) {
             if (!isLocationEnabled()) {
                 showGpsDisabledDialog();
-            } else {
+            } else if (!permissionRequestPending) {
                 requestLocationPermissions();
             }
         } else if (getBluetoothState() == BluetoothAdapter.STATE_ON) {
@@ -131,10 +142,44 @@
 
     @Override
     public void requestLocationPermissions() {
+        permissionRequestPending = true;
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-        }, 596);
+        }, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered, so the screen
+        // stays as it is and the next check may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Either permission is enough, matching hasLocationAccess
+            checkRequirements();
+        } else {
+            // Denying location permission cancels the whole screen, the same result as declining
+            // GPS.
+            setResult(RESULT_CANCELED, null);
+            finish();
+        }
     }
 
     public void showGpsDisabledDialog() {
@@ -189,6 +234,9 @@
 
         setupToolbar();
         setToolbarIcon(R.drawable.ic_menu_help);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setupReceiversAndListeners();
     }
 
@@ -196,6 +244,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still receives the answer to an open request, so it must not ask again
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
